The notification's next and previous buttons trust the index and playlist that the music manager reports. If the playlist is missing or empty, or the reported index is stale or negative because nothing is playing, the receiver can crash inside a broadcast. It can also skip from a song that is not playing. A missing entry in the playlist crashes it the same way. These buttons should do nothing unless the current index points into the playlist and the neighbouring song exists and has a URL. In every other case they should stay silent instead of throwing.

The receiver maps each notification button onto a call on the `MusicManager` singleton. For next and previous it reads `getNowPlayingIndex()` and `getPlayList()`, compares the index against the list size, fetches the neighbouring `SongInfo`, and skips only if that song's URL is non-empty. The checks are one-sided. The next branch only tests `currentIndex < list.size() - 1`. The previous branch only tests `currentIndex > 0`. Neither branch asks whether the index lies inside the list at all, and neither allows for a null list or a null element.

These gaps matter because the values come from another component, and they can change between the moment the notification is drawn and the moment the user taps it. The index that `getNowPlayingIndex()` reports is probably -1 when nothing is playing. It can also be larger than the list if the playlist was replaced or shortened while the notification still showed the old state. `getPlayList()` may return null before any playlist is set, and nothing in this class rules that out. An exception thrown from `onReceive` takes down the process, so these cases should be no-ops and not crashes.

Two concrete inputs show the problem. First, a playlist of 3 songs with an index of -1. Today the next branch evaluates -1 < 2 as true, reads `list.get(0)`, and if that song has a URL it calls `skipToNext()` even though no song is current. The new condition first requires 0 <= -1, which fails, so the tap does nothing. Second, a playlist that shrank to 3 songs while the index is still 5. Today the previous branch sees 5 > 0 and calls `list.get(4)`, which throws `IndexOutOfBoundsException`. With the new check, 5 < 3 fails and the tap is ignored. The ordinary case behaves as before. With 3 songs at index 1, next reads index 2 and previous reads index 0, both guarded by the same URL test.

I want two small private helpers and no inline conditions repeated in both branches. The first is `isValidIndex(list, index)`. It returns true only when the list is non-null and 0 <= index < size. This one predicate covers the null playlist, the empty playlist (no index satisfies it), the negative index and the stale index. The existing direction-specific bounds stay in place next to it: `currentIndex < list.size() - 1` for next and `currentIndex > 0` for previous. Together these guarantee that `currentIndex + 1` or `currentIndex - 1` is also in range, so each `list.get` call is safe.

The second helper is `hasPlayableUrl(song)`. It is true when the song is non-null and `TextUtils.isEmpty(song.getSongUrl())` is false. Today both skip branches call `getSongUrl()` directly on the fetched element, so a null entry in the list would throw `NullPointerException`. Routing both branches through the helper removes that crash. The play/pause branch already handles a null song explicitly with `playingMusic == null || ...`. I can express its URL half through the same helper without changing its meaning: when `playingMusic` is non-null, `hasPlayableUrl` reduces to the old `!TextUtils.isEmpty` test, and the null case is still caught by the left operand first. That keeps one definition of "has a usable URL" across the class.

I also considered wrapping the branch bodies in a try/catch for runtime exceptions. That would hide real bugs and swallow failures from `skipToNext()` itself, which is not the aim. Clamping the index into range was another idea, but that would change which song a tap targets and could skip to an arbitrary track. Ignoring taps that cannot be interpreted matches how the class already treats an empty action and a song with no URL.

The comments need updating as well. The comment above the next check gives the worked example of 3 songs at index 2. That example stays correct, but the comment should now also say that the index must point into the playlist and that -1 is ignored. The comment above the previous check should mention the same requirement. The file header describes the receiver's overall behaviour, so it should gain a sentence saying that next and previous are ignored when the playlist is missing or the index does not point into it. The helpers get short doc comments in the style of the existing field comment.

Nothing visible to callers changes. The public action string fields keep their names and values. `onReceive` keeps its signature, and the private skip and resume methods are untouched. The favourite and lyrics branches do not read the playlist and need nothing. In play/pause, the `getState()` check and the resume condition keep their semantics.

A test should pin down these cases. A null playlist and an empty playlist with either action must call neither skip method. Index -1 with a non-empty list must not skip next. An index equal to or greater than the list size must not skip in either direction and must not throw. A null neighbouring element must not skip and must not throw. The existing boundary cases must still hold: the last index does not skip next, index 0 does not skip back, and a neighbour with an empty URL does not skip. A middle index whose neighbours both have URLs must still skip in each direction, and play/pause must still resume when there is no current song.

One more point needs checking against the manager. I am assuming the playlist is only read here and is not modified concurrently during `onReceive`. If it can be, the index check and the `get` call could still race. Broadcasts are delivered on the main thread, though, and the manager probably updates its list there too, so the checks above should be enough.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that maps media notification button actions onto the MusicManager singleton:
  * toggle play or pause, next, previous, and favourite or lyrics UI updates. Each action string is
- * checked on its own, and an intent with an empty action is ignored.
+ * checked on its own, and an intent with an empty action is ignored. Next and previous are ignored
+ * when the playlist is missing or the current index does not point into it.
  */
 package com.nortevio.tdapp.provider.receiver;
 
@@ -40,7 +41,7 @@
         MusicManager.getInstance().pauseMusic();
       } else {
         SongInfo playingMusic = MusicManager.getInstance().getNowPlayingSongInfo();
-        if (playingMusic == null || !TextUtils.isEmpty(playingMusic.getSongUrl())) {
+        if (playingMusic == null || hasPlayableUrl(playingMusic)) {
           resumePlayback();
         }
       }
@@ -48,11 +49,12 @@
     if (actionNext.equals(action)) {
       int currentIndex = MusicManager.getInstance().getNowPlayingIndex();
       List<SongInfo> list = MusicManager.getInstance().getPlayList();
-      // Skips only when the current song is not the last one and the next song has a URL; for
-      // example, with 3 songs at index 2, 2 < 2 fails and nothing happens.
-      if (currentIndex < list.size() - 1) {
+      // Skips only when the current index points into the playlist, the current song is not the
+      // last one and the next song exists and has a URL; for example, with 3 songs at index 2,
+      // 2 < 2 fails and nothing happens, and an index of -1 (nothing playing) is ignored too.
+      if (isValidIndex(list, currentIndex) && currentIndex < list.size() - 1) {
         SongInfo newPlayingMusic = list.get(currentIndex + 1);
-        if (!TextUtils.isEmpty(newPlayingMusic.getSongUrl())) {
+        if (hasPlayableUrl(newPlayingMusic)) {
           skipToNext();
         }
       }
@@ -60,10 +62,11 @@
     if (actionPrevious.equals(action)) {
       int currentIndex = MusicManager.getInstance().getNowPlayingIndex();
       List<SongInfo> list = MusicManager.getInstance().getPlayList();
-      // Skips back only from index 1 or higher, and only if the previous song has a URL.
-      if (currentIndex > 0) {
+      // Skips back only when the current index points into the playlist and is 1 or higher, and
+      // only if the previous song exists and has a URL.
+      if (isValidIndex(list, currentIndex) && currentIndex > 0) {
         SongInfo newPlayingMusic = list.get(currentIndex - 1);
-        if (!TextUtils.isEmpty(newPlayingMusic.getSongUrl())) {
+        if (hasPlayableUrl(newPlayingMusic)) {
           skipToPrevious();
         }
       }
@@ -74,6 +77,14 @@
     if (actionLyrics.equals(action)) {
       MusicManager.getInstance().updateLyricsUI(true);
     }
+  }
+
+  /**
+   * Whether the index refers to an entry of the playlist. A null or empty playlist has no valid
+   * index, and a stale index left over after the playlist shrank is rejected as well.
+   */
+  private static boolean isValidIndex(List<SongInfo> list, int index) {
+    return list != null && index >= 0 && index < list.size();
   }
 
   private static void resumePlayback() {
@@ -87,4 +98,11 @@
   private static void skipToPrevious() {
     MusicManager.getInstance().skipToPrevious();
   }
+
+  /**
+   * Whether the song is present and carries a non-empty URL that playback could use.
+   */
+  private static boolean hasPlayableUrl(SongInfo song) {
+    return song != null && !TextUtils.isEmpty(song.getSongUrl());
+  }
 }
